When the shopper picks another shipping option and the server call fails, the options screen only shows an error. Nothing returns it to the option the bag still has. Quick successive picks go out as parallel requests, so a late answer to an earlier pick can overwrite the app's bag, and the screen's own copy of the bag never follows.

Screen and bag must agree, because the shopper pays on what they see. The last pick should win, and a failed one should put the previous option back with the error. Failure of a pick the shopper has already replaced needs no error.

Choosing a shipping option is a two-sided action. The screen moves to the option the shopper tapped, and the presenter's `selectShippingOption` asks the server to put that option on the bag. On success the presenter passes the answered bag to `cartRepository.setCart`. On failure it calls `showError` on the attached view and does nothing else.

The failure path is the first problem. The call to `selectShippingOption` comes from the activity's `setSelectedOption`, so by the time the request leaves, the list has probably already marked the tapped row. When the request fails, the bag on the server normally keeps its previous option, but nothing tells the view to go back. The shopper dismisses the error and looks at a price and delivery estimate that do not belong to the bag they are about to pay for.

The second problem has the same root. Each call to `selectShippingOption` starts its own request at once, whether or not an earlier one is still unanswered. Two quick taps therefore give two requests with no guaranteed order, either in how the server handles them or in how the answers return. Whichever answer arrives last is the one `setCart` keeps.

A third, smaller gap is `userSession`. It is built once from `cartRepository.flowCart().value` when the presenter is created, and it is a `val`. After a successful choice the repository holds the new bag, while `userSession.cart` still holds the old one. Anything on this screen that reads the bag through `userSession` sees the state from before the choice.

All three come down to the presenter not remembering anything about the options. `SuccessHandler` hands the server's options straight to the view and forgets them, so when a choice fails there is no record of what to return to. I want the presenter to know which option the bag goes by, which choice is on its way, and which choice is waiting behind it.

I put that state in a small class, `ShippingOptionChoices`, instead of three loose fields in the presenter. The rules about what to send next are the part that is easy to get wrong, and in a class without coroutines or views they can be tested as plain function calls. The presenter keeps the work it already has, which is sending requests, storing the bag and talking to the view. `ShippingOptions` gets a `select` function that turns an option id into the matching `selected` index, since choices arrive as ids and the view takes an index.

To go back after a failure I call the view's existing `showShippingOptions` again with the confirmed options. A new method on the view interface would be more explicit, but the activity implements that interface in Java and would have to change with it. Loading the options from the server again is the other candidate. It fails in exactly the situation that matters most, a lost connection, so remembered options are more dependable. The weakness is a request that times out after the server has applied it: the screen then shows the older option until the next load.

Take three options with the ids GROUND, EXPRESS and OVERNIGHT, and `selected` equal to 0. The shopper taps EXPRESS and the request fails. Under the present lines the view gets `showError` and nothing more, so the screen is left on EXPRESS while the bag ships by GROUND. Under the new lines `fail` returns null because nothing is waiting, the view gets `showShippingOptions` with index 0 and the same three entries, and then `showError`. I redraw before showing the error so that whatever the error puts on screen comes last.

Now the shopper taps EXPRESS and then OVERNIGHT before the first answer. At present both requests run, and if the EXPRESS answer is the later one to arrive, the app's bag ends up as the EXPRESS bag. With the new lines `choose` returns true for EXPRESS and false for OVERNIGHT, which is kept as waiting. When EXPRESS succeeds, `confirm` moves `selected` to 1 and returns OVERNIGHT, which is sent next. Its success moves `selected` to 2 and returns null. If OVERNIGHT fails instead, the screen goes back to EXPRESS, which is what the bag really has by then.

Cancelling the running request when a new choice arrives would look simpler, but cancelling on the device does not stop a request the server has already received. The order would still be open. Sending one at a time and keeping only the latest waiting choice fixes the order and skips intermediate taps. The cost is that the last choice waits for the answer before it.

Some sequences need care. If the shopper taps EXPRESS, then OVERNIGHT, then EXPRESS again while the first request runs, its success already satisfies the last choice, so `confirm` clears the waiting id and sends nothing more. If that first request fails, the waiting EXPRESS is sent as a fresh attempt. When a failed choice has another waiting behind it, the error is not shown, because it would concern an option the shopper has already left. Today that error does appear, so this is a deliberate difference.

The options can also arrive while a choice is still unanswered, for example after a reload. `load` keeps the server's answer as the confirmed state but returns a copy that marks the open choice, so the screen does not jump back under the shopper's finger. If the new list no longer holds that id, `select` returns the options as they are. If a choice fails before any options were recorded, `confirmed` is null and only `showError` is called, as now.

`selectShippingOption` no longer returns the result of `subscribe`, since a choice may be sent later or not at all. The activity calls it as a plain statement, so it still compiles. `userSession` becomes a `var` that stays a public field, so reads from Java keep working, but code that stored the object earlier would hold the old bag. I still have to check that the activity's `showShippingOptions` can safely run twice and uses the index to mark the row. It must also not call `setSelectedOption` itself, because that would send a request after every failure.

Tests should pin down the state class first: a failure leaves `confirmed` unchanged, a success moves it, only the latest waiting choice is returned, and a repeated choice that has just succeeded is not sent again. A presenter test with a fake api should then check that a failed choice leads to `showShippingOptions` with the old index followed by `showError`, that a second request starts only after the first answer, and that `userSession.cart` is the answered bag after a success.

@@ -41,7 +41,13 @@
 data class ShippingOptions(
     @JsonProperty("selected") val selected: Int = 0,
     @JsonProperty("options") val options: List<ShippingOptionEntry> = emptyList(),
-)
+) {
+    /** These options with the one with [id] as the chosen one; unchanged when none has that id. */
+    fun select(id: String): ShippingOptions {
+        val index = options.indexOfFirst { it.id == id }
+        return if (index < 0) this else copy(selected = index)
+    }
+}
 
 /** Whether every line of the bag is in stock for its quantity. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,11 +121,57 @@
 }
 
 interface VenmoPayShippingOptionsView : Observable {
+    /** Shows the options with the chosen one marked; called again to go back when a choice could not be set. */
     fun showShippingOptions(expediteShipping: Int, optionEntries: List<*>)
     fun showError()
     fun showItemsNotAvailable()
     fun showNetworkError()
     fun setSelectedOption(selectedOption: String)
+}
+
+/**
+ * The shipping option the bag goes by, and the shopper's choices the server has not answered yet:
+ * one is sent at a time, and of those made meanwhile only the last one counts.
+ */
+class ShippingOptionChoices {
+    /** The options with the one the bag goes by; null until they are loaded. */
+    var confirmed: ShippingOptions? = null
+        private set
+    private var sent: String? = null
+    private var waiting: String? = null
+
+    /** Keeps the options the server gave; answers them as to be shown, with a choice still open marked. */
+    fun load(options: ShippingOptions): ShippingOptions {
+        confirmed = options
+        return (waiting ?: sent)?.let { options.select(it) } ?: options
+    }
+
+    /** The shopper chose [id]; answers whether to send it now (else it waits for the answer to the one sent). */
+    fun choose(id: String): Boolean {
+        if (sent != null) {
+            waiting = id
+            return false
+        }
+        sent = id
+        return true
+    }
+
+    /** The bag goes by the option sent; answers the one to send next, if another was chosen meanwhile. */
+    fun confirm(): String? {
+        val id = sent ?: return null
+        confirmed = confirmed?.select(id)
+        if (waiting == id) waiting = null
+        return next()
+    }
+
+    /** The option sent could not be set; answers the one to send next, if one was chosen meanwhile. */
+    fun fail(): String? = next()
+
+    private fun next(): String? {
+        sent = waiting
+        waiting = null
+        return sent
+    }
 }
 
 class VenmoPayShippingOptionsPresenter(
@@ -131,7 +183,9 @@
 ) : BasePresenter<VenmoPayShippingOptionsView>() {
     private val scope = MainScope()
     @JvmField val networkChecker: Connectivity = addressRepository.connectivity
-    @JvmField val userSession = VenmoSession(cartRepository.flowCart().value)
+    /** The bag as it is now: replaced when a shipping option is set on it. */
+    @JvmField var userSession = VenmoSession(cartRepository.flowCart().value)
+    private val choices = ShippingOptionChoices()
 
     init {
         addressRepository.scope = scope
@@ -143,15 +197,48 @@
 
     fun getView(): VenmoPayShippingOptionsView? = attachedView
 
-    /** Sets the option chosen on the bag; the app's bag follows the server's answer. */
-    fun selectShippingOption(id: String) = addressRepository.setShippingOption(id)
-        .subscribe({ cart -> cartRepository.setCart(cart) }, { ifViewAttached { view -> view.showError() } })
+    /** Shows the options the server gave; a choice it has not answered yet stays marked. */
+    fun showShippingOptions(options: ShippingOptions) {
+        val shown = choices.load(options)
+        ifViewAttached { view -> view.showShippingOptions(shown.selected, shown.options) }
+    }
+
+    /**
+     * Sets the option chosen on the bag, after the answer to an earlier choice still under way;
+     * the app's bag follows the server's answer.
+     */
+    fun selectShippingOption(id: String) {
+        if (choices.choose(id)) sendShippingOption(id)
+    }
+
+    private fun sendShippingOption(id: String) {
+        addressRepository.setShippingOption(id).subscribe({ cart -> onOptionSet(cart) }, { onOptionFailed() })
+    }
+
+    private fun onOptionSet(cart: AFCart) {
+        cartRepository.setCart(cart)
+        userSession = VenmoSession(cart)
+        choices.confirm()?.let { sendShippingOption(it) }
+    }
+
+    /** The screen goes back to the option the bag has, unless the shopper has chosen another one since. */
+    private fun onOptionFailed() {
+        val next = choices.fail()
+        if (next != null) {
+            sendShippingOption(next)
+            return
+        }
+        ifViewAttached { view ->
+            choices.confirmed?.let { view.showShippingOptions(it.selected, it.options) }
+            view.showError()
+        }
+    }
 
     override fun destroy() = scope.cancel()
 }
 
 class SuccessHandler(private val presenter: VenmoPayShippingOptionsPresenter) : (ShippingOptions) -> Unit {
-    override fun invoke(options: ShippingOptions) = presenter.ifViewAttached { it.showShippingOptions(options.selected, options.options) }
+    override fun invoke(options: ShippingOptions) = presenter.showShippingOptions(options)
 }
 
 class ShippingOptionsErrorHandler(private val presenter: VenmoPayShippingOptionsPresenter) : (Throwable) -> Unit {
